Screens built on the shared paged-list view have no way to show a "nothing here" placeholder. When a refresh returns no records, or a null list clears the screen, the list just goes blank, and the subclass is never told. Each screen would have to inspect every list it passes in and work this out itself. The list view should tell a subclass when the held list becomes empty or stops being empty, once per change and not on every page. Screens should also be able to ask whether anything is currently held.

Today `showList` clears `items`, copies the new list in when it is not null, and then pushes the result to the adapter when one is bound. `appendList` adds a non-empty page to the same `items` instance and reports only the inserted range. Neither method says anything to a subclass about the overall state of the list. The only subclass hooks are `showToast` and `onPageChanged`, and the second fires only from `showError`. A screen that wants an empty-state placeholder cannot learn that the list it shows has just become empty.

The information is already there. `items` is the one backing list that both methods change, so emptiness is just `items.isEmpty()` after either method runs. What is missing is a point where that value reaches the subclass, and a way for the screen to read it on demand.

I want a protected hook, `onEmptyChanged(boolean empty)`, that works like the existing "override me" hooks, plus a public `isEmpty()` accessor. The hook should fire only when the state actually flips. A screen that loads page after page of a long history should not be told "not empty" again on each page, and a placeholder toggled on every call would flicker or do needless view work.

To report only flips I keep the last reported value. It cannot be a plain boolean that starts at true. The view starts with an empty list, but the screen has not been told anything yet. If the first `showList` brings an empty result and the field already says "empty", the hook would never fire and the placeholder would never appear. So I use a `Boolean reportedEmpty` that is null until the first report. A private `dispatchEmptyState()` computes `items.isEmpty()`, and it calls the hook when nothing has been reported yet or when the value differs from the last one. Both list methods call this helper.

In `showList` the call goes after the adapter block, so it runs whether or not an adapter is bound. That matches the existing rule that items are stored even without an adapter. It also means the hook sees the data the adapter already shows, so a subclass that hides the list or shows a placeholder does it after the adapter has the new items. A null list leaves `items` empty, so it reports empty too, which fits the comment that a null list clears the screen. I extend that comment to say so.

In `appendList` the call goes inside the existing non-empty branch, after `notifyItemRangeInserted`. An append of null or of an empty list changes nothing, so it has nothing to report. A non-empty append can only move the state from empty or unreported to not empty. That covers the case of a screen that starts filling through appends without a prior `showList`.

I considered deriving the empty state in `setLoadingState` or `setRefreshState`, because those mark the end of a refresh or a load-more. But those methods take only success and end-of-data flags, and a failed refresh says nothing about whether items are held. Tying the hook to the only two places that change `items` is simpler and cannot drift from the data. `getPageIndex` already returns `items.size()`, and callers use it to work out the next page. A subclass could compare that with zero, but it is named for paging, and `isEmpty()` states the intent directly. I leave `getPageIndex` as it is, since callers depend on what it returns.

Some examples. Under the present code, `showList` with an empty list stores nothing, refreshes the adapter and calls no hook. With the change, that first call reports `onEmptyChanged(true)`. A following `showList` with 20 records reports `onEmptyChanged(false)`. An `appendList` of 10 more leaves `getPageIndex` at 30 and reports nothing, because the state is still false. A later `showList(null)` reports `onEmptyChanged(true)` again. A screen that never overrides the hook sees exactly today's behaviour, because the default body does nothing. The existing calls from the history screen (`showList`, `appendList`, `getPageIndex`) compile and behave as they do now.

A subclass could call `showList` from inside its own `onEmptyChanged` override. `reportedEmpty` is set before the hook runs, so such a re-entrant call only reports a further flip and does not loop on the same value. `appendList` still needs a bound adapter, as its comment says, and the new call does not change that. The class header comment lists the overridable hooks, so I add the new one there.

A test should check four things. The first `showList` with an empty list fires the hook with true exactly once. Successive non-empty `showList` and `appendList` calls fire false only once. An empty or null append fires nothing. `showList(null)` after data fires true. It should also check that `isEmpty()` agrees with `getPageIndex() == 0` after each step.

@@ -2,7 +2,8 @@
  * Adapts a paged list contract to a SmartRefreshLayout and a MultiTypeAdapter that callers attach
  * through bindRefreshLayout. showList replaces the held items, and appendList adds a page and
  * notifies only the inserted range. The two state methods end a load-more or a refresh and set the
- * no-more-data flag from their arguments. Subclasses override showToast and onPageChanged.
+ * no-more-data flag from their arguments. Subclasses override showToast and onPageChanged, and
+ * onEmptyChanged, which is told whenever the held list becomes empty or stops being empty.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -23,6 +24,11 @@
      * same instance.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Emptiness last reported through onEmptyChanged, or null before the first report, so that the
+     * first result is always reported even when it is empty.
+     */
+    private Boolean reportedEmpty;
 
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout, MultiTypeAdapter adapter) {
         this.refreshLayout = refreshLayout;
@@ -36,7 +42,8 @@
 
     @Override
     public void showList(List<T> list) {
-        // A null list clears the screen. Without a bound adapter, the items are still stored.
+        // A null list clears the screen and reports the empty state. Without a bound adapter, the
+        // items are still stored.
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -45,6 +52,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        dispatchEmptyState();
     }
 
     @Override
@@ -57,6 +65,7 @@
             items.addAll(list);
             adapter.setItems(items);
             adapter.notifyItemRangeInserted(start, list.size());
+            dispatchEmptyState();
         }
     }
 
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Called after showList or appendList when the held list turns empty or stops being empty, and
+     * once for the first result. Not called again while the state stays the same.
+     */
+    protected void onEmptyChanged(boolean empty) {
+        // override me
+    }
+
+    /**
+     * Returns whether no items are held.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    private void dispatchEmptyState() {
+        boolean empty = items.isEmpty();
+        if (reportedEmpty == null || reportedEmpty.booleanValue() != empty) {
+            reportedEmpty = empty;
+            onEmptyChanged(empty);
+        }
+    }
+
+    /**
      * Returns the number of items held, not the pageIndex field.
      */
     @Override
